The results view always opens on its first tab, and other code has no way to bring a particular results tab forward. A caller that wants to lead the user straight to one set of results has to leave them to click there. Let callers ask the panel for a tab by zero-based index, both before the view is built and while it is open. Reject a negative index with an IllegalArgumentException. Without a request the view must still open on the first tab, and a request must not outlive the view once it is disposed.

The panel builds a tab manager, gives it a font, and then calls setTabSelectedIndex with a literal 0. The manager sits in a private field, so nobody holding the panel can influence that choice through it. The selection call exists and works with any index the code hands it; what is missing is a way for a caller to supply the number.

A request can arrive at two different moments. If the manager exists, the answer is simple: pass the index on to setTabSelectedIndex at once. If the field is still null, there is nothing to select on, so the panel has to keep the index until createUserInterface runs. Whoever opens the view probably does not know exactly when it gets built, so I want one public method, showResultsTab, that serves both moments and does not make the caller pick between them.

I considered two narrower designs. A constructor argument would cover only the opening tab, and the panel is probably instantiated by the framework without arguments, so it would be hard to reach. A getter for the manager would give callers everything, including disposal and styling that this panel owns, and it would still return null before the view is built. Holding one int and exposing one method keeps the manager private.

In createUserInterface only the argument changes: the remembered index replaces the literal. Its default is 0, so with no request the call receives the same value as now. The position of the call matters too. It stays after the font is set and before the context is passed to inputChanged, so the context is still loaded into a manager whose tab is already chosen. The comment there speaks of tab 0 being selected, which would no longer always hold, so its wording has to follow, as does the class header that says the first tab is selected.

Take a caller that wants index 2. Today the view comes up with setTabSelectedIndex(0) whatever the caller would like. With the new method, showResultsTab(2) before the build stores 2, and the build then calls setTabSelectedIndex(2). If the view is already up, showResultsTab(2) makes that call immediately and leaves the stored value at 0. Two requests before the build simply leave the later one in force.

Disposal needs a decision. If the panel is built again after being disposed, an old request for tab 2 would silently decide where the new view opens, long after the reason for it has gone. I therefore put the stored index back to 0 when a live manager is disposed. Doing this inside the existing null check has two benefits: a dispose that comes before any build does not throw away a pending request, and a second dispose remains the no-op its comment promises. A request made after disposal is kept for the next build, because the field is null again by then.

On bad input, a negative index can never name a tab, so showResultsTab(-1) throws IllegalArgumentException straight away, before anything is stored. That matters most for the early case, where the mistake would otherwise surface only later, during the build, far from the caller at fault. I do not check the upper end: the number of tabs comes from what the factory builds for the panel key, and before the build it is not known here. How the manager treats an index past its last tab still has to be checked, so the method's documentation asks for the index of an existing tab. It also says to call from the user interface thread, since the live case touches a widget.

A test should pin down five things: no request selects 0; a request for 2 before the build selects 2; a request on a live manager reaches it at once; a view rebuilt after disposal selects 0 again; and -1 throws while leaving an earlier pending request intact. The order of selection before inputChanged deserves an assertion as well, because the context load relies on a manager that is fully set up.

@@ -1,9 +1,11 @@
 /*
  * Builds the results view as a dynamic tab manager obtained from RCPPanelFactory for a plugin id
- * and panel key, gives it the sub-results theme and a title font, and selects the first tab.
+ * and panel key, gives it the sub-results theme and a title font, and selects the opening tab: the
+ * first one, unless showResultsTab asked for another before the view was built. While the manager
+ * exists, showResultsTab switches its tab directly.
  * createUserInterface reads the display part's context before the manager exists and passes it to
  * inputChanged only after the manager is built and styled. refresh does nothing, and dispose
- * releases the manager and clears the field.
+ * releases the manager, forgets the requested opening tab and clears the field.
  */
 package com.teldenex.ui.planning.results.panel;
 
@@ -28,8 +30,34 @@
 	//--------------------------------------------------------------------------------------------
 	public static final Logger logger = Logger.getLogger(ResultsViewPanel.class);
 
+	/** Index of the tab the view opens on when no other tab was asked for. */
+	private static final int FIRST_TAB_INDEX = 0;
+
 	/** The manager. */
 	private DefaultDynTabManager manager;
+
+	/** Index of the tab to select when the manager is next built. */
+	private int openingTabIndex = FIRST_TAB_INDEX;
+
+	/**
+	 * Brings one tab of the results view to the front. While the view is open the tab is selected
+	 * at once; before it is built the request is kept and decides the tab the view opens on.
+	 * Must be called from the user interface thread.
+	 * 
+	 * @param tabIndex zero-based index of an existing tab
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void showResultsTab(int tabIndex) {
+		if (tabIndex < 0) {
+			throw new IllegalArgumentException("Negative results tab index: " + tabIndex); //$NON-NLS-1$
+		}
+		if (manager == null) {
+			// Not built yet: createUserInterface selects this tab.
+			openingTabIndex = tabIndex;
+		} else {
+			manager.setTabSelectedIndex(tabIndex);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.teldenex.ui.commons.rcp.panel.ViewPanel#createUserInterface(org.eclipse.swt.widgets.Composite, int)
@@ -56,12 +84,12 @@
 		// Set tabs font
 		manager.setAllTabsFont(TFont.TITLE5.font());
 		
-		// Set the select Tab index to 0
-		manager.setTabSelectedIndex(0);
+		// Select the requested tab, or the first one when none was requested
+		manager.setTabSelectedIndex(openingTabIndex);
 		
 		// Load the context
 		if (context != null) {
-			// Runs only after the manager is created, themed and has tab 0 selected; with a null
+			// Runs only after the manager is created, themed and has its tab selected; with a null
 			// context the tabs stay as the factory built them.
 			inputChanged(context);
 		}
@@ -79,6 +107,9 @@
 		if (manager != null) {
 			// Disposing the manager releases its tabs with it.
 			manager.dispose();
+			// A request only holds for the view it was made for: a rebuilt view opens on the
+			// first tab again.
+			openingTabIndex = FIRST_TAB_INDEX;
 		}
 		// Clearing the field makes a second dispose call a no-op.
 		manager = null;
